Deleting a favourite runs through four near-identical copies of the confirmation code, one per favourite type. Every copy writes onto one shared dialog builder. A favourite whose type is not "1" to "4" writes nothing, yet the dialog is still shown. It then shows the previous row's message, and its accept button deletes that earlier favourite. Such a row also keeps the previous row's icon, because nothing resets it.

Deletion should run as one flow driven by the favourite's type. A favourite of unknown type should get no dialog and delete nothing, and its row should show no leftover icon.

Today the delete button's click handler branches four times on `favoritoSeleccionado.get_type()`. Each branch compares against `String.valueOf(1)` through `String.valueOf(4)`. Each one builds a `MessageFormat` from its own string resource and sets the message on the shared `_dialog2`. Each then attaches a positive listener and a negative listener. The positive listener calls the type's local delete, reloads `_listaFavorito`, calls `Garsanor.borrarDeServidor`, notifies and dismisses. The negative listener only dismisses. After the branches, `_dialog2.show()` and `_contextoAdapter.notifyDataSetChanged()` run whatever happened above.

Two problems follow from this shape. The first is maintenance. The four positive listeners repeat the same reload, server delete and notify sequence, and only one line differs between them, the type's local delete. The four negative listeners are identical. Any change to the deletion order has to be made four times, and the copies can drift apart.

The second is a real defect. If the type matches none of the four codes, no branch runs, but `_dialog2.show()` still runs. The builder is shared across all rows. It still holds the message and the positive listener from the most recent recognised click. That listener closes over the `favoritoSeleccionado` of that earlier click, not the current one.

Here is an example. The user opens the dialog for a type "1" station favourite named "Atocha" and cancels. Then they tap delete on a row whose type is "5". The dialog reads as a request to delete "Atocha". Pressing accept calls `deleteFavoritoEstacionLocal` and `borrarDeServidor` on the Atocha favourite. If no recognised click has happened yet in this adapter, the dialog shows only the title set in the constructor and has no buttons.

Rendering has the matching gap. `getView` resets the background, hides the three texts and makes `_imgTipoFavorito` visible. After that, only the four type branches set an image and a background colour. A row of unknown type that recycles a type "2" row keeps the line circle icon and that line's colour, with no text beside it.

I want one deletion path, split into three private methods. `mensajeBorrado` builds the confirmation text from the favourite's type and returns null for an unknown type. `borrarFavoritoLocal` calls the local delete that matches the type. `confirmarBorrado` sets the message and both buttons on `_dialog2`, shows it, and keeps the click-time `notifyDataSetChanged`.

`confirmarBorrado` returns before touching the builder when the message is null. So an unknown type gets no dialog, and no stale listener can fire for it. The click handler keeps looking the favourite up with `getItem(position)` at click time and hands it to `confirmarBorrado`.

I keep the shared `_dialog2` instead of making a new builder for each click. A per-click builder would need the activity context, which the constructor does not store. And once every path that reaches `show()` first sets the message and both buttons, sharing the builder is no longer a problem.

The positive listener keeps the existing order, and the order matters. The local delete comes first, then the reload from `getFavoritos()`, then the server delete, then `notifyDataSetChanged` so the empty-list callback can fire, then `dismiss`. The message patterns and their arguments stay exactly as they are per type. Type "1" gets the origin name, and type "2" gets the line code and the nucleo name. Type "3" gets the origin and destination names, and type "4" gets the nucleo name.

I also want the type codes in one place. `getView` compares against the literals "1" to "4", while the click code uses `String.valueOf(n)`. Both are the same strings, but nothing ties them together. I add four private constants for the codes, `TIPO_ESTACION`, `TIPO_LINEA`, `TIPO_ITINERARIO` and `TIPO_NUCLEO`. Rendering, message building and local deletion all compare against them. I keep the existing `get_type().equalsIgnoreCase(...)` call form, so a null type still fails exactly as it does today. Guarding against null is a separate question.

For rendering, `getView` gets a final else branch that sets `_imgTipoFavorito` invisible. I chose hiding over clearing the drawable and the colour separately. The start of `getView` already makes the image visible on every bind, so the next recognised favourite bound to that row shows its icon again without extra work. For a type "5" row recycled from a line row, the row is now blank apart from the delete button, where it used to show a leftover coloured circle.

I also have to correct the comment on `_dialog2`. It says every click overwrites the message and both buttons before `show()`, which is false today for unknown types. After the change the comment holds, and I extend it to say that an unknown type never reaches `show()`. The comment on the overridden `notifyDataSetChanged` still refers to the call made at click time. That call now lives in `confirmarBorrado` after `show()`, so the comment stays true. It does drop out for unknown types, but at click time a row exists, so `getCount()` cannot be zero and `noMoreFavs` could not have fired from it anyway.

For the four recognised types, callers see no difference: same dialog text, same buttons, same database and server calls in the same order, and the same `OnNoMoreFavoritos` callback. `HomeFavoritosActivity` builds the adapter with the same constructor and reads rows through `getItem`, and neither changes. The public interface and `setOnNoMoreFavs` are untouched.

A test should check the following. Each of the four types produces its own message and triggers exactly its own local delete and one `borrarDeServidor` call. An unknown type shows no dialog, even right after a recognised row's dialog was cancelled, and deletes nothing. A row of unknown type bound into a recycled row has an invisible type image, and a type "1" row bound afterwards into the same view shows a visible gray-backed image. Deleting the last favourite still calls `noMoreFavs`.

@@ -42,12 +42,22 @@
 	private ListaFavoritosAdapter _contextoAdapter;
 	private OnNoMoreFavoritos listenerNoFavs;
 	/**
-	 * One builder serves every row. Each delete click overwrites its message and both buttons
-	 * before show(), so a dialog always reflects the most recent click.
+	 * One builder serves every row. Each confirmation overwrites its message and both buttons
+	 * before show(), so a dialog always reflects the most recent click. A favourite of unknown
+	 * type never reaches show(), so the builder cannot reuse an earlier row's buttons for it.
 	 */
 	private AlertDialog.Builder _dialog2;
 	private int _resource;
 	private LayoutInflater _inflater;
+
+	/**
+	 * Type codes stored in Favorito.get_type(). Rendering and deletion both compare against these,
+	 * ignoring case, and any other value is treated as an unknown favourite.
+	 */
+	private static final String TIPO_ESTACION = "1";
+	private static final String TIPO_LINEA = "2";
+	private static final String TIPO_ITINERARIO = "3";
+	private static final String TIPO_NUCLEO = "4";
 
 	public ListaFavoritosAdapter(Garsanor context, int resource,
 			ArrayList<Favorito> listaFavoritos, Context contextoActividad,OnNoMoreFavoritos father) {
@@ -118,7 +128,7 @@
 		// The type string selects the layout: types 1, 2 and 4 use the single name text, and type
 		// 3 uses the origin and destination pair.
 		final Favorito _favorito = _listaFavorito.get(position);
-		if (_favorito.get_type().equalsIgnoreCase("1")) {// Type
+		if (_favorito.get_type().equalsIgnoreCase(TIPO_ESTACION)) {// Type
 			// especificando
 			// la
 			// estacion
@@ -130,7 +140,7 @@
 			// A flat gray backs the station icon, replacing any colour left on a recycled row.
 			itemFavorito._imgTipoFavorito.setBackgroundColor(Color.GRAY);
 
-		} else if (_favorito.get_type().equalsIgnoreCase("2")) {// Type
+		} else if (_favorito.get_type().equalsIgnoreCase(TIPO_LINEA)) {// Type
 			// especificando
 			// el
 			// id_linea
@@ -141,7 +151,7 @@
 			// Color.parseColor throws IllegalArgumentException on a value it cannot read.
 			itemFavorito._imgTipoFavorito.setBackgroundColor(Color.parseColor("#" + _favorito.get_color()));
 
-		} else if (_favorito.get_type().equalsIgnoreCase("3")) {// Type
+		} else if (_favorito.get_type().equalsIgnoreCase(TIPO_ITINERARIO)) {// Type
 			// especificando
 			// el
 			// id_origen
@@ -158,7 +168,7 @@
 			// row.
 			itemFavorito._imgTipoFavorito.setBackgroundColor(Color.parseColor("#00000000"));
 			
-		} else if (_favorito.get_type().equalsIgnoreCase("4")) {// Type
+		} else if (_favorito.get_type().equalsIgnoreCase(TIPO_NUCLEO)) {// Type
 			// especificando
 			// el
 			// nucleo.
@@ -170,6 +180,11 @@
 			// the line colour.
 			itemFavorito._imgTipoFavorito.setBackgroundColor(Color.parseColor(_ctx.getResources().getString(R.color.nucleo_color)));
 
+		} else {
+			// An unknown type has no icon of its own. Hiding the image keeps a recycled row from
+			// showing the previous favourite's icon and colour; the next bind makes it visible
+			// again.
+			itemFavorito._imgTipoFavorito.setVisibility(View.INVISIBLE);
 		}
 
 		// The listener is reattached on every bind, so a recycled button acts on the favourite at
@@ -180,163 +195,96 @@
 						// The favourite is looked up again at click time, from whatever list
 						// _listaFavorito holds at that moment.
 						final Favorito favoritoSeleccionado = (Favorito) getItem(position);
-						Object[] arguments;
-						MessageFormat form = new MessageFormat("");
-
-						// String.valueOf(1) is "1", so these are the same type codes as in
-						// getView.
-						if (favoritoSeleccionado.get_type().equalsIgnoreCase(String.valueOf(1))) {
-							form = new MessageFormat(_ctx.getResources().getString(R.string.borrar_estacion_favorito));
-							arguments = new Object[] { favoritoSeleccionado.get_nombreOrigen() };
-
-							// The localized pattern gets the station name as {0}.
-							_dialog2.setMessage(form.format(arguments));
-							_dialog2.setPositiveButton(_ctx.getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int id) {
-											// The local delete must come before the reload, so the
-											// reloaded list no longer contains this favourite.
-											// notifyDataSetChanged then fires the empty-list
-											// callback if nothing is left.
-											_ctx.getDataBaseFavoritos().deleteFavoritoEstacionLocal(favoritoSeleccionado);
-											
-											_listaFavorito = new ArrayList<Favorito>(_ctx.getDataBaseFavoritos().getFavoritos());
-											Garsanor.borrarDeServidor(_ctx, favoritoSeleccionado);// borramos
-											// en
-											// el
-											// servidor
-											// el
-											// favorito.
-											_contextoAdapter.notifyDataSetChanged();
-											dialog.dismiss();
-										}
-									});
-							_dialog2.setNegativeButton(_ctx.getResources().getString(R.string.cancelar),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.dismiss();
-										}
-									});
-
-						} else if (favoritoSeleccionado.get_type()
-								.equalsIgnoreCase(String.valueOf(2))) {
-							form = new MessageFormat(_ctx.getResources()
-									.getString(R.string.borrar_linea_favorito));
-							// {0} is the line code and {1} the nucleo name, the same pair the row
-							// shows.
-							arguments = new Object[] {
-									favoritoSeleccionado.get_codigoLinea(),
-									favoritoSeleccionado.get_nombreNucleo() };
-
-							_dialog2.setMessage(form.format(arguments));
-							_dialog2.setPositiveButton(_ctx.getResources()
-									.getString(R.string.aceptar),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int id) {
-											// Same steps as the station case, but using the
-											// line-specific local delete.
-											_ctx.getDataBaseFavoritos().deleteFavoritoLineaLocal(favoritoSeleccionado);
-											_listaFavorito = new ArrayList<Favorito>(_ctx.getDataBaseFavoritos().getFavoritos());
-											Garsanor.borrarDeServidor(_ctx,favoritoSeleccionado);// borramos
-											// en
-											// el
-											// servidor
-											// el
-											// favorito.
-											_contextoAdapter.notifyDataSetChanged();
-											dialog.dismiss();
-										}
-									});
-							_dialog2.setNegativeButton(_ctx.getResources()
-									.getString(R.string.cancelar),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int id) {
-											dialog.dismiss();
-										}
-									});
-
-						} else if (favoritoSeleccionado.get_type().equalsIgnoreCase(String.valueOf(3))) {
-							form = new MessageFormat(_ctx.getResources().getString(R.string.borrar_itinerario_favorito));
-							// {0} is the origin name and {1} the destination name.
-							arguments = new Object[] { favoritoSeleccionado.get_nombreOrigen(),
-									favoritoSeleccionado.get_nombreDestino() };
-
-							_dialog2.setMessage(form.format(arguments));
-							_dialog2.setPositiveButton(_ctx.getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int id) {
-											// Same steps as the station case, but using the
-											// itinerary-specific local delete.
-											_ctx.getDataBaseFavoritos().deleteFavoritoItinerarioLocal(favoritoSeleccionado);
-											_listaFavorito = new ArrayList<Favorito>(_ctx.getDataBaseFavoritos().getFavoritos());
-											Garsanor.borrarDeServidor(_ctx,favoritoSeleccionado);// borramos
-											// en
-											// el
-											// servidor
-											// el
-											// favorito.
-											_contextoAdapter.notifyDataSetChanged();
-											dialog.dismiss();
-										}
-									});
-							_dialog2.setNegativeButton(_ctx.getResources()
-									.getString(R.string.cancelar),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.dismiss();
-										}
-									});
-
-						} else if (favoritoSeleccionado.get_type().equalsIgnoreCase(String.valueOf(4))) {
-							form = new MessageFormat(_ctx.getResources().getString(R.string.borrar_nucleo_favorito));
-							arguments = new Object[] { favoritoSeleccionado.get_nombreNucleo() };
-
-							_dialog2.setMessage(form.format(arguments));
-							_dialog2.setPositiveButton(_ctx.getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int id) {
-											// Same steps as the station case, but using the
-											// nucleo-specific local delete.
-											_ctx.getDataBaseFavoritos().deleteFavoritoNucleoLocal(favoritoSeleccionado);
-											
-											_listaFavorito = new ArrayList<Favorito>(_ctx.getDataBaseFavoritos().getFavoritos());
-											Garsanor.borrarDeServidor(_ctx, favoritoSeleccionado);// borramos
-											// en
-											// el
-											// servidor
-											// el
-											// favorito.
-											_contextoAdapter.notifyDataSetChanged();
-											dialog.dismiss();
-										}
-									});
-							_dialog2.setNegativeButton(_ctx.getResources()
-									.getString(R.string.cancelar),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.dismiss();
-										}
-									});
-						}
-
-						// show() creates a new dialog from the builder's current message and
-						// buttons.
-						_dialog2.show();
-						// The list is still unchanged when this runs, because the deletion only
-						// happens once the user confirms.
-						_contextoAdapter.notifyDataSetChanged();
+						confirmarBorrado(favoritoSeleccionado);
 
 					}
 
 				});
 		return item;
+	}
+
+	/**
+	 * Builds the confirmation text for deleting the given favourite from the localized pattern of
+	 * its type, or returns null when the type is unknown.
+	 */
+	private String mensajeBorrado(Favorito favorito) {
+		String tipo = favorito.get_type();
+		MessageFormat form;
+		Object[] arguments;
+		if (tipo.equalsIgnoreCase(TIPO_ESTACION)) {
+			// The localized pattern gets the station name as {0}.
+			form = new MessageFormat(_ctx.getResources().getString(R.string.borrar_estacion_favorito));
+			arguments = new Object[] { favorito.get_nombreOrigen() };
+		} else if (tipo.equalsIgnoreCase(TIPO_LINEA)) {
+			// {0} is the line code and {1} the nucleo name, the same pair the row shows.
+			form = new MessageFormat(_ctx.getResources().getString(R.string.borrar_linea_favorito));
+			arguments = new Object[] { favorito.get_codigoLinea(), favorito.get_nombreNucleo() };
+		} else if (tipo.equalsIgnoreCase(TIPO_ITINERARIO)) {
+			// {0} is the origin name and {1} the destination name.
+			form = new MessageFormat(_ctx.getResources().getString(R.string.borrar_itinerario_favorito));
+			arguments = new Object[] { favorito.get_nombreOrigen(), favorito.get_nombreDestino() };
+		} else if (tipo.equalsIgnoreCase(TIPO_NUCLEO)) {
+			form = new MessageFormat(_ctx.getResources().getString(R.string.borrar_nucleo_favorito));
+			arguments = new Object[] { favorito.get_nombreNucleo() };
+		} else {
+			return null;
+		}
+		return form.format(arguments);
+	}
+
+	/**
+	 * Deletes the favourite from the local database with the delete that matches its type.
+	 */
+	private void borrarFavoritoLocal(Favorito favorito) {
+		String tipo = favorito.get_type();
+		if (tipo.equalsIgnoreCase(TIPO_ESTACION)) {
+			_ctx.getDataBaseFavoritos().deleteFavoritoEstacionLocal(favorito);
+		} else if (tipo.equalsIgnoreCase(TIPO_LINEA)) {
+			_ctx.getDataBaseFavoritos().deleteFavoritoLineaLocal(favorito);
+		} else if (tipo.equalsIgnoreCase(TIPO_ITINERARIO)) {
+			_ctx.getDataBaseFavoritos().deleteFavoritoItinerarioLocal(favorito);
+		} else if (tipo.equalsIgnoreCase(TIPO_NUCLEO)) {
+			_ctx.getDataBaseFavoritos().deleteFavoritoNucleoLocal(favorito);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of the favourite. On confirmation it is deleted
+	 * locally, _listaFavorito is reloaded from the database, the server copy is deleted and the
+	 * list is redrawn. A favourite of unknown type gets no dialog at all.
+	 */
+	private void confirmarBorrado(final Favorito favoritoSeleccionado) {
+		String mensaje = mensajeBorrado(favoritoSeleccionado);
+		if (mensaje == null) {
+			return;
+		}
+
+		_dialog2.setMessage(mensaje);
+		_dialog2.setPositiveButton(_ctx.getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// The local delete must come before the reload, so the reloaded list no longer
+				// contains this favourite. notifyDataSetChanged then fires the empty-list
+				// callback if nothing is left.
+				borrarFavoritoLocal(favoritoSeleccionado);
+				_listaFavorito = new ArrayList<Favorito>(_ctx.getDataBaseFavoritos().getFavoritos());
+				Garsanor.borrarDeServidor(_ctx, favoritoSeleccionado);// borramos en el servidor el favorito.
+				_contextoAdapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+		_dialog2.setNegativeButton(_ctx.getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		// show() creates a new dialog from the builder's current message and buttons.
+		_dialog2.show();
+		// The list is still unchanged when this runs, because the deletion only happens once the
+		// user confirms.
+		_contextoAdapter.notifyDataSetChanged();
 	}
 	
 	/**
